The coupon list sizes itself wrongly in two cases. When its rows have vertical margins, only one row's margins are counted, so with two or more rows the list is too short and the last visible row is cut. And when a list already fitted to a couple of rows is fitted again with more items, it stays at the old height, because it counts only the rows currently attached. The height should include every visible row's margins and follow the real number of items. Lists longer than three rows should still show three and a half. Lists without margins whose rows are all attached must keep today's height.

fitHeightToChildren takes the first child, reads its measured height and margins, and derives the height of the whole view from them. Both branches add lp.topMargin and lp.bottomMargin exactly once, while itemHeight is multiplied by numItems or by 3.5. A vertical LinearLayoutManager gives each row its own margins and does not collapse them, so the sum falls short by one pair of margins for each further whole row. The worked example in the method comment uses margins of 0, the one case where the mistake cannot show.

Take rows 100 tall, padding 10 + 10 and margins 5 + 5. Two rows need 20 + 220 = 240, but the present sum is 20 + 10 + 200 = 230, so the list is ten pixels too short. With five attached rows the present result is 20 + 10 + 350 = 380. Three whole rows with margins take 330 and the fourth row's top margin another 5, which leaves 25 pixels of the fourth row inside the padding instead of the intended 50.

The second fault is the count. numItems comes from getLayoutManager().getChildCount(), which is the number of attached rows. The method also writes a fixed height into the layout params, so its own earlier result limits what it can count next time. Once the view is sized to two rows, a layout pass attaches only those two, even if the adapter now holds five items. The next call counts two again and arrives at the same height, so the list cannot grow out of it.

For the count I take getItemCount() from the layout manager, which reports the adapter's items and does not depend on how tall the view happens to be. The alternative is to reset the height to wrap content, wait for another layout and count the children then. That costs an extra pass and a visible jump, and it still counts views where the question is about items. The method already assumes that all rows are as tall as the first, so one attached row plus the item count is enough.

For the margins, I treat a row as top margin, measured height and bottom margin together. Up to three items, the height is that sum times the count. Beyond three, it is three whole rows, then the fourth row's top margin and half its measured height. Simply multiplying the full row by 3.5 would count half of both margins, and the cut would miss the middle of the row whenever the top and bottom margins differ. The example then gives 20 + 330 + 5 + 50 = 405 for five rows and 240 for two, whether or not all five are attached beforehand.

Lists without margins have to keep their height when all their rows are attached. Five rows of 100 with padding 10 + 10 give 370 both ways. Odd heights agree as well: for 101, the present code truncates 20 + 353.5 to 373, and whole-number halving gives 20 + 303 + 50 = 373. The double arithmetic and its cast are therefore no longer needed.

Two edges need care. If the adapter is already empty while an old row view is still a child, for instance during a removal animation, the list should count as having no rows, so I require both a positive item count and a child to measure. If there are items but no attached row, there is nothing to take a height from, and the result stays 0 as it is now. Growing from a completely empty list is a separate problem that I leave alone. Item decorations also stay outside the sum, as they are today.

A test should lay out rows with unequal top and bottom margins and check the height for two, three and four items, since the rule changes between three and four. Another should fit the view to two items, raise the adapter to five, fit it again and expect three and a half rows. A margin-free case should pin the 370. The existing test creates the list directly and passes a null url with a width, and that call keeps working unchanged. The returned height probably also drives the scaling of the background, so the image should follow the corrected size by itself.

@@ -27,6 +27,12 @@
 import com.melrevan.android.fruit.biz.R;
 
 public class RedPackageRecyclerView extends RecyclerView {
+
+    /**
+     * The most rows that are shown whole. A longer list also shows the upper half of the next row,
+     * as a hint that it scrolls.
+     */
+    private static final int MAX_FULL_ROWS = 3;
 
     /**
      * Holds the stretched copy that onDraw paints. It stays null until setScaledBackground runs,
@@ -96,28 +102,20 @@
     }
 
     /**
-     * Sizes the view as if every row were as tall as the first one, and writes that height into
-     * the layout params. Example: rows 100 tall, padding 10 + 10, margins 0: five rows give 20 +
-     * 350 = 370, and two rows give 220.
+     * Sizes the view as if every row had the height and margins of the first one, and writes that
+     * height into the layout params. Example: rows 100 tall, padding 10 + 10, margins 5 + 5: five
+     * rows give 20 + 385 = 405, and two rows give 20 + 220 = 240.
      */
     private int fitHeightToChildren() {
         LayoutManager layoutManager = getLayoutManager();
         int height = 0;
-        if (layoutManager != null && getChildCount() > 0) {
+        // This counts the items in the adapter, not the attached row views. A view that is already
+        // sized to two rows attaches only two, however many items there are.
+        int numItems = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (numItems > 0 && getChildCount() > 0) {
             View child = getChildAt(0);
-            // This counts the row views attached to the layout manager, not the items in the
-            // adapter.
-            int numItems = getLayoutManager().getChildCount();
-            int itemHeight = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Above three rows the height stops at three and a half rows. The result is truncated
-            // to an int.
-            if (numItems > 3) {
-                double childHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + itemHeight * 3.5;
-                height = (int) (height + childHeight);
-            } else {
-                height += getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + itemHeight * numItems;
-            }
+            height = getPaddingTop() + getPaddingBottom() + rowsHeight(child.getMeasuredHeight(), lp, numItems);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         // The params are written only when the height changes, so an equal height does not trigger
@@ -127,6 +125,20 @@
             setLayoutParams(params);
         }
         return height;
+    }
+
+    /**
+     * Height of the visible rows without the padding of the view. Each row brings its own margins,
+     * because the layout manager does not collapse them.
+     */
+    private int rowsHeight(int itemHeight, ViewGroup.MarginLayoutParams lp, int numItems) {
+        int rowHeight = lp.topMargin + itemHeight + lp.bottomMargin;
+        if (numItems <= MAX_FULL_ROWS) {
+            return rowHeight * numItems;
+        }
+        // The cut goes through the middle of the next row, so its top margin counts in full and
+        // its bottom margin not at all.
+        return rowHeight * MAX_FULL_ROWS + lp.topMargin + itemHeight / 2;
     }
 
     @Override
